After the QR code has been displayed, the operation waits for the payment to complete with no time limit of its own. If the code expires unpaid, the caller can be left waiting indefinitely. Stop waiting shortly after the QR code's expiration, allowing 30 seconds for a last-moment payment to come through. Then report an unexpected SDK error saying that the code expired, so the point of sale can move on.

When the adapter calls `onComplete`, `startPaymentPolling` obtains a `Deferred` and calls `deferred.await()` on it directly. Nothing in these lines limits that wait. The operation knows when the QR code expires, but `startPaymentPolling` receives only `apiFailureCallback`, so the polling stage never learns of it. The server probably resolves most expired payments by itself, but if it never does, the caller gets neither success nor failure.

I want to pass the expiration into `startPaymentPolling` and wrap only the await in `withTimeout`. A fixed polling limit would be simpler, but it could cut off a code that is still payable or keep waiting long after a short-lived one has lapsed. I also prefer not to use the expected duration given to the health timer, because that describes a typical run rather than a deadline. The expiration is the value that says whether the customer can still pay.

The limit is the time left until expiration, never below zero, plus a grace period of 30,000 ms. Suppose polling begins with 1,740,000 ms left on the code: today the await has no limit, and with the change it ends after at most 1,770,000 ms. If the code expired 5,000 ms before polling began, the difference is -5,000, which is raised to 0, so the wait is still 30,000 ms. The grace period covers a customer who approves at the last moment and small differences between the device clock and the server. A device clock that runs far ahead would still shorten the wait, which I accept, though it should be kept in mind.

The order of the catch clauses matters. `TimeoutCancellationException` is a `CancellationException`, and the existing clause for that type swallows it silently, so a timeout without its own clause would leave the caller exactly where it is now. I therefore catch the timeout first and throw a `TerminalException` with `UNEXPECTED_SDK_ERROR`, a message about the expired code and the timeout as its cause. The surrounding helper should forward it through `apiFailureCallback`, and the failure path should then cancel the stored `Deferred`. Ordinary cancellation still reaches the old clause. One side effect is that a timeout raised inside the `Deferred` itself would now also be reported as an expiry instead of being swallowed; that seems better than silence, though the message could then be inaccurate.

The constructor stays as it is, so `ConfirmPaymentIntentOperation`, which creates this operation, needs no change. Tests should pin down that a `Deferred` which never completes leads to one failure with the expiry message and no success, that completion within the limit still calls `onSuccess`, that an already expired code still gets the grace period, and that cancelling the `Deferred` reports no expiry. Because the remaining time is read from `System.currentTimeMillis()`, a test with virtual coroutine time has to choose its expiration relative to the real clock.

@@ -52,7 +52,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Handles the QR code next action of a PaymentIntent and polls for its completion.
@@ -263,16 +265,20 @@
                 downloadImageAssetFromUrl = { imageUrl: String ->
                     apiClient.downloadImageAsset(imageUrl)
                 },
-                onComplete = { startPaymentPolling(apiFailureCallback) },
+                onComplete = { startPaymentPolling(apiFailureCallback, expirationMs) },
                 onFailure = { onFailure(it) }
             )
         }
     }
 
     /**
-     * Starts polling for payment completion.
-     */
-    private fun startPaymentPolling(apiFailureCallback: ErrorCallback) {
+     * Starts polling for payment completion. The wait ends with a failure once the QR code has been
+     * expired for longer than the grace period.
+     *
+     * @param apiFailureCallback The error callback to notify on failures
+     * @param expirationMs When the displayed QR code expires, in epoch milliseconds
+     */
+    private fun startPaymentPolling(apiFailureCallback: ErrorCallback, expirationMs: Long) {
         // Log polling start
         val nonCardPaymentMethodType = transactionRepository.getNonCardPaymentMethodType()
         if (nonCardPaymentMethodType != null) {
@@ -313,10 +319,21 @@
                 // Stored before awaiting so that a concurrent onFailure can cancel this exact
                 // wait.
                 deferredCompletedPi = deferred
-                val pi = deferred.await()
+                // An already expired code still gets the full grace period.
+                val remainingMs = (expirationMs - System.currentTimeMillis()).coerceAtLeast(0L)
+                val pi = withTimeout(remainingMs + QR_CODE_EXPIRATION_GRACE_MS) {
+                    deferred.await()
+                }
                 // Called on the background coroutine, so the caller's onSuccess callback runs
                 // there too.
                 onSuccess(pi)
+            } catch (e: TimeoutCancellationException) {
+                // Must precede the CancellationException branch, which would swallow the timeout.
+                throw TerminalException(
+                    errorCode = UNEXPECTED_SDK_ERROR,
+                    errorMessage = "The QR code expired before the payment was completed.",
+                    cause = e
+                )
             } catch (e: CancellationException) {
                 // Polling was canceled
             }
@@ -397,5 +414,11 @@
          * zero or negative.
          */
         private val DEFAULT_QR_HANDLE_NEXT_ACTION_EXPECTED_DURATION = 45.seconds
+
+        /**
+         * How long polling continues past the QR code's expiration, so that a payment approved at
+         * the last moment can still be reported.
+         */
+        private const val QR_CODE_EXPIRATION_GRACE_MS = 30_000L
     }
 }
